The soft keyboard on the text input sheet does not open and close reliably. On entry the page toggles the keyboard instead of asking for it, so if the keyboard is already up when the sheet opens, it gets hidden rather than shown. On close the page hides the keyboard only through whatever view currently has focus. When no view has focus, the attempt fails quietly and the keyboard stays on screen over the next page. The keyboard should always appear for this field on entry and always go away when the page closes.

Right now `createView` inflates the sheet, seeds `inputField` from `state.inputText`, and requests focus. At the end it calls `toggleSoftInput(2, 1)` on the input method manager. The call is a toggle. It is not tied to `inputField`, and it runs before the inflated view is attached to any window. If the keyboard is already visible, for example because the user came from another page that had it open, the toggle hides it. The user then lands on a text page with no keyboard. Which way it goes depends on state this page does not control.

Closing has the mirror problem. `canClose` clears `state.editing` and then calls `hideSoftInputFromWindow` with `activity.getCurrentFocus().getWindowToken()`. When `getCurrentFocus()` returns null, that chain throws a NullPointerException. The surrounding catch swallows it, and `canClose` still returns true. So the page closes but the keyboard stays up. The comment even names that case as something that is tolerated, but tolerating it only means the failure goes unnoticed.

For showing, I want to ask the manager to show the keyboard for `inputField` itself with `showSoftInput`. I keep `SHOW_FORCED`, because that matches the show flag the toggle used, and `canClose` hides the keyboard explicitly anyway. I post the request to the field so it runs once the view is attached and laid out. Inside the posted runnable I check `state.editing` first. `canClose` sets that flag to false, and `KeyboardEditText` probably also clears it when its keyboard callback fires. A request still queued after the page has closed then does nothing instead of reopening the keyboard over the next page. The runnable also requests focus again, because focus can move between inflation and attachment.

For hiding, I take the window token from `inputField` first, since the page owns that view. If the field has no token, because it was never attached or was already detached, I fall back to the activity's focused view, and only if there is one. If no token turns up, there is nothing to hide and I skip the call. I keep the try/catch in `canClose` so closing is still never blocked by the keyboard. The comment above it changes to describe the new order of attempts.

I considered simply replacing `toggleSoftInput` with a direct `showSoftInput` call in `createView`. That would still run before attachment, and the manager usually ignores requests for a view that has no window yet. Posting avoids that. I also considered only null-checking `getCurrentFocus()` in `canClose`. That stops the exception but still leaves the keyboard open whenever nothing is focused, so the token from `inputField` is the real fix. I put both paths in two small private helpers so `createView` and `canClose` each stay one line. `IBinder` needs an import for the token variable. No public name changes. `canClose` still returns true. `createView` still returns the inflated view, and the watcher, keyboard listener and clear button are wired exactly as before.

Two examples. First, the keyboard is already visible when the page is pushed. Today `toggleSoftInput(2, 1)` hides it. With the change, the posted `showSoftInput(inputField, SHOW_FORCED)` leaves it shown and pointed at this field. Second, the page closes while `getCurrentFocus()` is null. Today that throws, the exception is swallowed and the keyboard stays. With the change, `inputField.getWindowToken()` is non-null while the sheet is attached, so `hideSoftInputFromWindow` runs and the keyboard goes away.

A test should cover three things. Opening the page with the keyboard already up leaves it up. Closing with no focused view still hides it. Closing before the posted show request runs does not make the keyboard appear afterwards, because `state.editing` is already false by then.

@@ -6,6 +6,7 @@
  */
 package app.colorpicker;
 
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,14 +32,14 @@
     }
 
     /**
-     * Always allows closing; any failure while hiding the keyboard, such as having no focused
-     * view, is swallowed.
+     * Always allows closing; hides the keyboard through the input field's window, falling back to
+     * the focused view, and swallows any failure while doing so.
      */
     @Override
     public final boolean canClose() {
         this.state.editing = false;
         try {
-            ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
+            hideKeyboard();
         } catch (Exception ignored) {
         }
         return true;
@@ -60,7 +61,43 @@
         // Kind 2 falls to the default branch of ClearClickListener, which empties this field.
         this.clearIcon.setOnClickListener(new ClearClickListener(this,2));
         this.lastLength = this.inputField.getText().toString().length();
-        ((InputMethodManager) this.activity.getSystemService("input_method")).toggleSoftInput(2, 1);
+        // Shows (never toggles) the keyboard for the field once it is attached.
+        showKeyboard();
         return inflate;
     }
+
+    private void showKeyboard() {
+        final KeyboardEditText field = this.inputField;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed before the field was attached.
+                if (!state.editing) {
+                    return;
+                }
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService("input_method");
+        if (imm == null) {
+            return;
+        }
+        IBinder token = this.inputField != null ? this.inputField.getWindowToken() : null;
+        if (token == null) {
+            View focused = this.activity.getCurrentFocus();
+            if (focused != null) {
+                token = focused.getWindowToken();
+            }
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
